On the company photo screen, tapping Save before the existing pictures have loaded sends a "pictures" list without them, so the company can lose its gallery. The same happens if loading failed. Pictures added before the brand result arrives can also be overwritten by it.

Until the existing pictures have arrived, Save should send no update. It should tell the user that the photos are not loaded yet and request them again, and no pictures should be addable. Once the gallery is filled, a later brand result must not discard the user's changes. Saving a loaded gallery stays as it is.

The screen depends on one asynchronous step. `initData` calls `mViewModel.getBrand()`, and only when `mBrandResult` delivers a value does `initView()` pass `all_pictures` to `companyPicturesAdapter`. The Save listener knows nothing about that step. It takes `getAllImages()` from the adapter, checks whether any image has `isUpload` set, and then builds the request from whatever the adapter holds at that moment.

The `isUpload` check does not help here, because `any` on an empty list is false. An adapter that has not been filled therefore looks exactly like a gallery that the user has deliberately emptied, and the request goes out. The "pictures" value is built from all images in the adapter rather than from the changes, so the server probably treats it as the complete gallery.

Take a company with three stored pictures whose brand result is still on its way. If the user taps Save right away, `getAllImages()` presumably returns an empty list, and the present code sends "pictures" as an empty list. If the user first adds one picture and its upload finishes, the present code sends a list of one where four were meant. With the new check, both taps stop before `showLoading()`. The user sees the message that the photos have not finished loading, and no update is sent.

The opposite order also loses data. The adapter is attached to `rvList` in `initSelectImgRv`, before any brand has arrived, so the grid can probably already offer its add tile. If the user adds one picture and the result with three pictures then arrives, `setList` most likely replaces the content, and the new picture disappears without a word. Blocking Save alone would leave this case open, so I also hold back the adapter. It is attached in the no-argument `initView()`, just before `setList`, which keeps the present order of those two calls. The column setup and `setSelectMax(20)` can stay where they are, since they do not depend on the data.

I considered merging the arriving pictures with those the user has already added. That would need rules for order, for duplicates, for uploads still running, and for the limit of 20 when the stored and the new pictures together exceed it. Nobody gains much from editing a gallery that is not on the screen yet, so waiting is simpler and leaves nothing to reconcile. The cost is that the grid stays empty for a short time after opening.

To know whether the gallery has loaded, I do not need a separate flag. `mCompanyBrandBean` is a `lateinit` property that the brand observer assigns immediately before it fills the adapter, so its `isInitialized` state already answers the question. I wrap it in a private `isGalleryLoaded` property, so that the two places that ask read clearly. A separate boolean would be a second piece of state to keep in step with the bean. Checking whether the adapter is empty would be wrong, because a company with no pictures is a valid loaded state, and so is a user who removes every picture on purpose.

A failed brand request needs a way forward. If Save only refused, the user would have to leave the screen and open it again. While the gallery is missing, Save therefore calls `mViewModel.getBrand()` again after showing the message. I do not open the loading dialog for this, because I would then also have to close it when the request fails, and whether `mBrandResult` reports its errors the way the update result does still has to be checked. A message without a dialog cannot get stuck.

The repeated request brings its own hazard. A user who taps Save while the first request is merely slow now has two requests running, and two results may arrive. With the present observer, the second would call `setList` again and wipe out anything changed in between. The observer therefore returns early once `isGalleryLoaded` is true. For example, the first result shows three pictures, the user removes one, and the second result arrives. The present observer would pass all three to the adapter again, while the new one leaves the two remaining pictures alone. The price is that fresher data from a later result is ignored for the rest of the visit, which I accept on an edit screen.

Once the gallery has loaded, the Save path stays the same. The upload check still runs, its message keeps its text, and the list is still built from `partial_image_url` in adapter order. A user who empties a loaded gallery still sends an empty list, which is now a deliberate choice. `CompanyInfoActivity` refers to this screen only by its class, so nothing changes for it.

Some comments have to follow the behaviour. The file header should say that the first result fills the grid and that Save holds back until then. The note on `mCompanyBrandBean` should say that only the first result sets it, and the comment in the observer should speak of showing the pictures, since `initView()` now attaches the adapter as well.

A test should pin down the order of events with a fake view model. Save before any brand result must call `getBrand` once more and never `updateCompanyPictures`. After a result with three pictures, Save must send three entries. After a result with no pictures, Save must still go through with an empty list. Finally, a second brand result that follows a removal must leave the adapter as the user left it, and `rvList` must have no adapter until the first result arrives.

@@ -1,7 +1,10 @@
 /*
- * Edits the company's photo gallery: initData asks the view model for the brand, and its result
- * fills CompanyPicturesAdapter with the existing pictures. The user adds or removes images up to a
- * cap of 20, and Save sends each image's partial_image_url as the "pictures" list. On success the
+ * Edits the company's photo gallery: initData asks the view model for the brand, and its first
+ * result fills CompanyPicturesAdapter with the existing pictures. Until then the grid stays empty,
+ * and Save sends nothing but asks for the brand again, because the request carries the complete
+ * picture list. Once the gallery is filled, later brand results are ignored so that they cannot
+ * overwrite the user's changes. The user adds or removes images up to a cap of 20, and Save sends
+ * each image's partial_image_url as the "pictures" list. On success the
  * screen posts "company_info_refresh" on LiveEventBus so listening screens can reload, then
  * closes; an error only hides the loading dialog.
  */
@@ -27,10 +30,18 @@
  */
 class UpdateCompanyPicturesActivity : BaseVMActivity<ActivityUpdateCompanyPicturesBinding, UpdateCompanyPicturesVM>(R.layout.activity_update_company_pictures) {
     /**
-     * Set only when the brand result arrives; the no-argument initView reads it, so calling that
+     * Set only by the first brand result; the no-argument initView reads it, so calling that
      * method earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mCompanyBrandBean: CompanyBrandBean
+
+    /**
+     * Whether the brand result with the existing pictures has arrived. An empty adapter does not
+     * tell this, because a company may have no pictures and the user may remove all of them.
+     */
+    private val isGalleryLoaded: Boolean
+        get() = ::mCompanyBrandBean.isInitialized
+
     val companyPicturesAdapter: CompanyPicturesAdapter by lazy { CompanyPicturesAdapter(mActivity) }
 
     override fun onLeftClick(titleBar: TitleBar) {
@@ -41,6 +52,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.titleBar(mBinding.titleBar)
         mBinding.tvSave.setOnClickListener {
+            // The request carries the complete list, so sending it without the existing pictures
+            // could erase them
+            if (!isGalleryLoaded) {
+                show("公司照片尚未加载完成，请稍后再试")
+                // The earlier request may have failed, so ask again; if it is only slow, the
+                // observer ignores the second result
+                mViewModel.getBrand()
+                return@setOnClickListener
+            }
+
             val allImages = companyPicturesAdapter.getAllImages()
             // An image still flagged as uploading blocks saving
             if (allImages.any { it.isUpload }) {
@@ -65,15 +86,21 @@
     }
 
     override fun initData() {
+        // If this request fails, the gallery stays unloaded and Save repeats the request
         mViewModel.getBrand()
     }
 
     override fun initObserve() {
 
         mViewModel.mBrandResult.observe(this) {
+            // Save can repeat the request, so more than one result may arrive. Filling the list
+            // again would discard what the user has added or removed since the first one.
+            if (isGalleryLoaded) {
+                return@observe
+            }
             mCompanyBrandBean = it
             // Calls the no-argument overload, not the lifecycle initView, so only the picture list
-            // is refreshed.
+            // is attached and filled.
             initView()
         }
         mViewModel.mUpdateCompanyPicturesInfo.observe(this) {
@@ -94,10 +121,15 @@
     private fun initSelectImgRv() {
         companyPicturesAdapter.setSelectMax(20)
         mBinding.rvList.vertical(3)
-        mBinding.rvList.adapter = companyPicturesAdapter
+        // The adapter is attached in the no-argument initView, so that no picture can be added
+        // before the existing ones are there.
     }
 
+    /**
+     * Shows the existing pictures and opens the grid for editing. Needs mCompanyBrandBean.
+     */
     fun initView() {
+        mBinding.rvList.adapter = companyPicturesAdapter
         companyPicturesAdapter.setList(mCompanyBrandBean.all_pictures)
     }
 
